The crab's walking animation is switched on by any change at all in x, y or z between two calls, because positions are compared with exact double equality. Tiny shifts from collision pushback, being nudged by other entities or rounding leave a crab that is really standing still flickering into its walking animation and losing its idle animation. Movement detection should ignore changes below a small distance per call and treat everything above it as walking, as today. This includes vertical movement. Idle chances and the stored previous position should behave as before.

Today the procedure reads the previous position from the player-variables attachment and compares it with x, y and z using ==. When all three match, it clears WalkingAnimation and, with a chance of one in 201, sets IdleAnimation. Otherwise it falls into one of three else-if branches, one per axis, and each branch does the same thing: it clears IdleAnimation and sets WalkingAnimation. Afterwards the new position is stored. The crab entity calls this with its own getX, getY and getZ, probably once per tick.

The cause of the problem is the exact comparison. Double coordinates that differ in the last few bits are different values. Any sub-block correction, such as being pushed out of a block edge, bumping into another mob or a minor physics adjustment, counts as walking. That also resets IdleAnimation, so a crab that is only being jostled never keeps its idle pose. The comment above the condition even spells this out: any change in x, y or z counts as movement.

The structure adds some awkwardness. Inside the equality branch there are two nested ifs that test CoordinateMinus1tY == y and CoordinateMinus1tZ == z again. The outer condition has already established both, so they can never be false there. The three else-if branches are identical and differ only in which axis they test. Once the test becomes a distance check, those branches collapse into one else with nothing lost.

I want a single test: the squared distance between the previous and current position, compared with the square of a named threshold. Comparing squares avoids a square root and keeps the check one line. A Euclidean distance also treats a diagonal step the same as a straight one. I am adding a private static final constant for the threshold at the top of the class, 0.003 blocks per call, with a comment that says why it exists. Ordinary mob walking moves roughly a tenth of a block per tick, and a first tick of falling is around 0.08, so that threshold sits well below real movement and well above rounding noise. Because it is private, nothing outside the class can rely on it, and it can be tuned later without touching callers.

I considered keeping the per-axis structure and giving each != its own tolerance. That keeps three copies of the same branch and judges diagonal movement by its largest component rather than its real length. I also considered changing when the previous position is stored, only storing it once a move passes the threshold, so that slow drift accumulates. That changes the meaning of the stored CoordinateMinus1t fields, which other code may read, and it would produce a one-tick walking blip each time accumulated drift crosses the line. Storing the position on every call stays exactly as it is, and the comment about it having to run after the comparison stays true.

Vertical movement keeps counting. Today a change only in y takes the Y branch and sets walking, so falling or being lifted plays the walking animation. DeltaY enters the sum with the same weight as the horizontal axes, so this behaviour is preserved, and I state it in a comment so nobody drops the y term thinking it is a mistake. NaN coordinates also behave as before. Under the old lines NaN fails the == test and passes X != x, so it means walking. Under the new lines the <= comparison with NaN is false, so it goes to the else branch and also means walking.

Two examples. Suppose the previous position is (10.0, 64.0, 10.0) and the current one is (10.0004, 64.0, 10.0). Today the == test fails on x, the X branch runs, IdleAnimation becomes false and WalkingAnimation becomes true. With the new lines DeltaX squared is 1.6E-7, which is at most 9.0E-6. The crab is treated as stationary, WalkingAnimation becomes false and the one-in-201 idle roll happens. Now suppose the current position is (10.1, 64.0, 10.0). The squared distance is about 0.01, which is above 9.0E-6, so the new lines set walking and clear idle, exactly as the old X branch does.

There is one edge to keep in mind. Because the position is stored on every call, something creeping by less than 0.003 blocks per call never counts as walking. For a crab this is probably desirable, since that is slower than any deliberate movement. It is the one behavioural consequence worth recording in the constant's comment. The very first call compares against whatever the attachment holds by default. That is the same under both versions, since any real distance still exceeds the threshold.

Everything else stays as it is: the per-field blocks that fetch the attachment, set one flag and sync, the Mth.nextInt roll over 0 to 200, and the three storing blocks. The javadoc gets a sentence about the threshold. The comment about IdleAnimation being cleared only by "the movement branches" becomes singular, since one branch remains. The old comment about exact equality goes, because it would be false. The signature and the flag names are untouched, so the crab's call compiles and behaves the same for real movement.

A test should pin down three things. A sub-threshold change on any single axis leaves WalkingAnimation false. A change of 0.1 on y alone sets WalkingAnimation true and IdleAnimation false. After any call the stored coordinates equal the passed x, y and z, whether or not the move passed the threshold.

@@ -7,61 +7,45 @@
 
 /**
  * Compares the position passed in with the one stored on the previous call, sets the walking and
- * idle flags from that, then stores the new position.
+ * idle flags from that, then stores the new position. A change no larger than MOVEMENT_THRESHOLD
+ * blocks counts as standing still.
  */
 public class AnimationCoreProcedure {
+	// Distance in blocks between two calls at or below which the entity counts as standing still, so
+	// collision pushback and rounding jitter do not start the walking animation. The position is
+	// stored on every call, so creeping slower than this per call also counts as standing still.
+	private static final double MOVEMENT_THRESHOLD = 0.003;
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double IdleRandomizer = 0;
-		// Exact double equality, so any change in x, y or z counts as movement; the entity is
-		// treated as standing still only when all three match.
-		if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tX == x && (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tY == y
-				&& (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tZ == z) {
-			if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tY == y) {
-				if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tZ == z) {
-					{
-						BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
-						_vars.WalkingAnimation = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					// Mth.nextInt includes both bounds, so 0..200 gives 201 values and idle is set
-					// on about one stationary call in 201.
-					IdleRandomizer = Mth.nextInt(RandomSource.create(), 0, 200);
-					// Once set, IdleAnimation stays true while still; only the movement branches
-					// below clear it.
-					if (IdleRandomizer == 0) {
-						{
-							BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
-							_vars.IdleAnimation = true;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
+		// Change since the previous call on each axis. Vertical change counts the same as
+		// horizontal, so falling or being lifted still plays the walking animation.
+		double DeltaX = x - (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tX;
+		double DeltaY = y - (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tY;
+		double DeltaZ = z - (entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tZ;
+		// Squared distance against the squared threshold, so no square root is needed. A change at
+		// or below MOVEMENT_THRESHOLD counts as standing still; NaN falls through to walking.
+		if (DeltaX * DeltaX + DeltaY * DeltaY + DeltaZ * DeltaZ <= MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD) {
+			{
+				BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
+				_vars.WalkingAnimation = false;
+				_vars.syncPlayerVariables(entity);
+			}
+			// Mth.nextInt includes both bounds, so 0..200 gives 201 values and idle is set
+			// on about one stationary call in 201.
+			IdleRandomizer = Mth.nextInt(RandomSource.create(), 0, 200);
+			// Once set, IdleAnimation stays true while still; only the movement branch below
+			// clears it.
+			if (IdleRandomizer == 0) {
+				{
+					BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
+					_vars.IdleAnimation = true;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
-		} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tX != x) {
-			{
-				BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
-				_vars.IdleAnimation = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
-				_vars.WalkingAnimation = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tY != y) {
-			{
-				BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
-				_vars.IdleAnimation = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
-				_vars.WalkingAnimation = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).CoordinateMinus1tZ != z) {
+		} else {
 			{
 				BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
 				_vars.IdleAnimation = false;
